The two checks only answer yes or no, so a caller that wants to print the shorter reading has to format the bits again and repeat the rule that cuts a mantissa at a run of 000 or 999. A second copy of that rule can drift from the one the decision uses. The class should also hand back the text it prefers for a given 32-bit or 64-bit pattern, for example 3E0 for the bits of 3.0f, and it should agree with the existing yes/no answers in every case, including the special patterns.

Today isShortestFloat and isShortestDouble format the raw bits twice with SHORT_FORMAT, once as an integer and once as the floating value. They cut the floating mantissa at the first 000 or 999 found between the point and the E, then compare lengths. The cut text is the most useful thing the method computes, but it is discarded. The caller gets a boolean back. If it wants the text as well, it has to rebuild both strings and copy the cut logic.

The cut logic is already duplicated once inside the class, because the float and double methods each carry the same block of indexOf calls and substring joins. Adding text-returning methods that copy that block again would make four copies. So the first step is to move the cut into one private helper, trimMantissa, that takes the formatted floating text and returns it cut or unchanged. Both boolean methods then call it. This keeps their answers identical, since the helper holds exactly the same conditions: the 000 search, the fallback to 999 when the zeros lie outside the point-to-E range, and the join of the prefix with the exponent part.

The new public methods, shortestFloatText(int) and shortestDoubleText(long), ask the boolean method first. If it says true, they return the trimmed floating text. Otherwise they return the integer text. I prefer this to computing the texts independently and picking the shorter one. The boolean methods carry rules that are not about length at all. The canonical NaN, the maximum value, π and e are forced to true. The integer extremes and other NaN patterns are forced to false. The float method also has the byte-pattern filter for top bytes 127 or 1. Going through the boolean keeps the text and the answer consistent by construction, so the text method can never disagree with the check it sits beside.

That choice has a visible consequence, and I want the doc comment to state it. For the forced-true patterns the returned text is the float reading even when it is longer. For π as a float the widened value formats as 3.1415927410125732E0, which has no 000 or 999 run and is longer than the integer text 1.078530011E9. The method still returns the float text, because that is what isShortestFloat prefers. The doc comment describes the result as the text the check prefers, not as the literally shortest string.

For NaN the floating text is whatever the format's NaN symbol is. It has no point and no E, so every indexOf returns -1. The zeros test sees -1 <= -1 and falls to the nines branch, where -1 > -1 fails, so the text comes back unchanged. The same path handles the infinity symbol, which the old inline comment already described. That comment moves into the helper's doc. The comment about 0.1f depending on the 000 cut stays in the float method, with "below" reworded to point at trimMantissa, since the cut no longer sits below it.

Two examples. The float bits 1077936128 format as 1.077936128E9 on the integer side and as 3E0 on the float side. Today isShortestFloat returns true. With the new lines it still returns true, and shortestFloatText returns 3E0. The long bits 4611686018427387904, which encode 2.0, format as a long integer text of twenty-odd characters and as 2E0 for the double. So isShortestDouble stays true and shortestDoubleText gives 2E0. In the other direction, the float bits 5 encode a subnormal whose widened double needs many mantissa digits, while the integer reading is 5E0. The boolean is false and the text method returns 5E0.

The text methods format again instead of reusing strings from inside the boolean method. I accept that to avoid changing the boolean methods' signatures or adding a result type. The duplicate formatting happens only when a caller asks for text. The integer text is rebuilt with SHORT_FORMAT.format on the int or long, exactly as the boolean methods build it. The float side passes the float straight to format, so it widens to double the same way it does today.

Nothing public changes shape. The constants, SHORT_FORMAT and both boolean methods keep their names and results. The helper is private, so it adds nothing a caller could come to rely on. No callers appear elsewhere in the program, so there is no call site to adjust. The header comment at the top of the class gains a sentence saying that the preferred text can also be obtained, so it no longer describes only the yes/no decision.

SHORT_FORMAT is a shared DecimalFormat, and the new methods use it the same way the existing ones do. They are no more and no less safe across threads than before, and I leave that as it is because it is not what this task is about.

A test should fix the text for 1077936128 as 3E0 and for 2.0d's bits as 2E0. It should check that the integer extremes return their integer texts, and that π's float bits return the long float text rather than the integer one. It should also assert, over a spread of bit patterns, that the text equals the trimmed float text when the boolean is true and the integer text when it is false. A case like 1.5000001 checks that the shared helper still cuts at the first 000 inside the mantissa.

@@ -2,7 +2,8 @@
  * Decides whether a raw bit pattern reads shorter as the float or double it encodes than as a
  * plain integer. It formats both readings in scientific notation with the shared SHORT_FORMAT and
  * compares their lengths. The canonical NaN, the maximum value, π and e always answer true; the
- * integer extremes and other NaN patterns answer false.
+ * integer extremes and other NaN patterns answer false. The preferred text itself, cut the same
+ * way, can be obtained for either width alongside the yes/no answer.
  */
 package unnamed;
 
@@ -48,25 +49,22 @@
         NumberFormat numberFormat = SHORT_FORMAT;
         String integerText = numberFormat.format(intBits);
         // The float is widened to double before formatting, so 0.1f prints its full binary
-        // expansion 1.0000000149011612E-1 and depends on the 000 cut below.
-        String floatingText = numberFormat.format(asFloat);
-        // A run of 000 or 999 between the point and E cuts the mantissa there, so
-        // 1.5000001E0 becomes 1.5E0 and 1.2999999E0 becomes 1.2E0 before the length comparison.
-        int pointIndex = floatingText.indexOf('.');
-        // When the text has no E, as with the infinity symbol, both searches fail the range test
-        // and the text is left as it is.
-        int exponentIndex = floatingText.indexOf("E");
-        int zerosIndex = floatingText.indexOf("000");
-        if (zerosIndex <= pointIndex || zerosIndex >= exponentIndex) {
-            int ninesIndex = floatingText.indexOf("999");
-            if (ninesIndex > pointIndex && ninesIndex < exponentIndex) {
-                floatingText = floatingText.substring(0, ninesIndex).concat(floatingText.substring(exponentIndex));
-            }
-        } else {
-            floatingText = floatingText.substring(0, zerosIndex).concat(floatingText.substring(exponentIndex));
-        }
+        // expansion 1.0000000149011612E-1 and depends on the 000 cut in trimMantissa.
+        String floatingText = trimMantissa(numberFormat.format(asFloat));
         // Only a strictly shorter text wins; equal lengths keep the integer reading.
         return floatingText.length() < integerText.length();
+    }
+
+    /**
+     * Returns the text that isShortestFloat prefers: the cut float text when it answers true,
+     * otherwise the integer text. For 1077936128 this is 3E0. The forced-true patterns such as
+     * π return their float text even when it is the longer one.
+     */
+    public static String shortestFloatText(int intBits) {
+        if (isShortestFloat(intBits)) {
+            return trimMantissa(SHORT_FORMAT.format(Float.intBitsToFloat(intBits)));
+        }
+        return SHORT_FORMAT.format(intBits);
     }
 
     /**
@@ -86,18 +84,37 @@
         }
         NumberFormat numberFormat = SHORT_FORMAT;
         String integerText = numberFormat.format(longBits);
-        String floatingText = numberFormat.format(asDouble);
+        String floatingText = trimMantissa(numberFormat.format(asDouble));
+        return floatingText.length() < integerText.length();
+    }
+
+    /**
+     * Returns the text that isShortestDouble prefers: the cut double text when it answers true,
+     * otherwise the integer text. For the bits of 2.0d this is 2E0.
+     */
+    public static String shortestDoubleText(long longBits) {
+        if (isShortestDouble(longBits)) {
+            return trimMantissa(SHORT_FORMAT.format(Double.longBitsToDouble(longBits)));
+        }
+        return SHORT_FORMAT.format(longBits);
+    }
+
+    /**
+     * A run of 000 or 999 between the point and E cuts the mantissa there, so 1.5000001E0 becomes
+     * 1.5E0 and 1.2999999E0 becomes 1.2E0. When the text has no E, as with the infinity symbol,
+     * both searches fail the range test and the text is left as it is.
+     */
+    private static String trimMantissa(String floatingText) {
         int pointIndex = floatingText.indexOf('.');
         int exponentIndex = floatingText.indexOf("E");
         int zerosIndex = floatingText.indexOf("000");
         if (zerosIndex <= pointIndex || zerosIndex >= exponentIndex) {
             int ninesIndex = floatingText.indexOf("999");
             if (ninesIndex > pointIndex && ninesIndex < exponentIndex) {
-                floatingText = floatingText.substring(0, ninesIndex).concat(floatingText.substring(exponentIndex));
+                return floatingText.substring(0, ninesIndex).concat(floatingText.substring(exponentIndex));
             }
-        } else {
-            floatingText = floatingText.substring(0, zerosIndex).concat(floatingText.substring(exponentIndex));
+            return floatingText;
         }
-        return floatingText.length() < integerText.length();
+        return floatingText.substring(0, zerosIndex).concat(floatingText.substring(exponentIndex));
     }
 }
